When the full-screen photo fails to load, for example on a weak mobile connection or a brief server hiccup, the screen shows the neutral user image and nothing else. The only way to try again is to leave the screen and open it again from the capture flow, which is awkward while the driver is checking a photo. The user should be able to tap the error image to load the same photo again, and the spinner should show during that new attempt. When there is no photo URL at all, the screen should behave as it does today.

Today `carregarFotoPassageiro` handles two cases. If `mParamUrlFoto` is empty, it shows `txtSemFoto`, hides `pbLoading` and returns. Otherwise it hides the text, shows the spinner and starts a Glide request into `imgFotoUrl`. Both listener callbacks only hide the spinner and return false. On failure, Glide then puts `R.drawable.ic_user_neutral` into the view. Nothing else happens, and the image view has no click handling. A failed load is final for the life of the view.

That is a real gap for a photo that comes from the network. A failure is often temporary, and the fragment already holds everything needed to try again: the URL sits in `mParamUrlFoto`, and the whole load, spinner included, lives in one method. So a retry is just another call to `carregarFotoPassageiro` started by the user. I want the retry to come from a tap on the error image, because that is the thing on screen that shows the failure.

I could retry automatically inside `onLoadFailed`, or use Glide's own error-request chaining. Both would hit the server again without the user asking, and on a dead connection they would either loop or still end in the same dead state. A tap is cheaper and leaves the user in control. A separate retry button would need a layout change, and I want to keep this inside the fragment. For the tap itself I reuse `SoundManager.touchListenerSoundButton`, the touch listener the back button already uses, so the retry sounds like the other header buttons. That listener is probably a sound-only listener that does not consume the event, since `btnBack` pairs it with a click listener in the same way.

The tap must only work after a failure. I add a small pair of helpers. One sets the touch and click listeners on `imgFotoUrl`, and the click calls `carregarFotoPassageiro`. The other removes both listeners and sets the view back to not clickable. The explicit `setClickable(false)` matters because `View.setOnClickListener` makes the view clickable even when it is given null. The load path calls the disabling helper right after the spinner becomes visible, so the retry is turned off whenever a request is in flight. That also covers the success path: after `onResourceReady` the photo is not tappable, because nothing turned the retry back on. `onLoadFailed` calls the enabling helper after hiding the spinner and still returns false, so Glide keeps showing the error drawable, which is now the tap target. I update the comment there, and the file header comment, to describe the new behaviour.

Both helpers return early when `imgFotoUrl` is null, because `onDestroyView` sets it to null. In `onDestroyView` I also call the disabling helper after `Glide.with(this).clear(imgFotoUrl)` and before the field is nulled. This drops the lambda that holds the fragment, so a destroyed view does not keep a click path back into the fragment. The `clear` call cancels any pending request, so `onLoadFailed` should not fire after that point. The null check is only a cheap safety net. The rest of `onDestroyView`, including the window flag handling, stays as it is.

Repeated taps are safe. The first tap calls `carregarFotoPassageiro`, and that call removes the click listener at once, so a second tap during the new request does nothing. Even if two requests were started, Glide's `into` on the same target cancels the earlier one. The empty-URL branch returns before the new line, so when there is no URL the image never becomes tappable and only the "no photo" text shows, exactly as now.

Take an unreachable URL as an example. Today the spinner shows, then hides, `ic_user_neutral` appears, and taps on it do nothing. After the change the same first attempt ends the same way, but a tap shows `pbLoading` again and starts a fresh request for the same `mParamUrlFoto`. If that request succeeds, the photo replaces the error image and taps stop working. If it fails again, the error image comes back and can be tapped once more. With an empty or null URL, both today and after the change, `txtSemFoto` is visible, the spinner is gone and no request is made.

Callers are not affected. `newInstance(url, titulo)` keeps its signature and arguments, and the capture flow creates the fragment exactly as before. A test should check that after a simulated load failure the image view is clickable and a click shows the spinner again. It should also check that after a successful load, and when the URL is empty, the image view is not clickable.

@@ -2,7 +2,8 @@
  * Shows a single photo full screen with a title header. newInstance puts the URL and title in the
  * fragment arguments, and onCreate reads them back. onCreateView sets the header, hides the
  * options button and wires the back button. onViewCreated then loads the photo with Glide, showing
- * a spinner during the load or a "no photo" text when there is no URL. onDestroyView clears the
+ * a spinner during the load or a "no photo" text when there is no URL. If the load fails, a tap on
+ * the error image loads the same URL again. onDestroyView clears the
  * Glide target and removes FLAG_SECURE from the activity window.
  */
 package br.com.solnono.taxi.drivermachine.cadastro;
@@ -125,6 +126,9 @@
 
         txtSemFoto.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+        // While a request is in flight the photo does not react to taps; a new attempt is only
+        // offered again if this load fails.
+        desabilitarNovaTentativa();
 
         // Glide.with(this) ties the request to the fragment's lifecycle, so the load stops with
         // it.
@@ -134,8 +138,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pbLoading.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to show the error drawable set below;
-                        // only the spinner is hidden here.
+                        // The error drawable stays on screen and a tap on it starts a new attempt.
+                        habilitarNovaTentativa();
+                        // Returning false lets Glide go on to show the error drawable set below.
                         return false; // Glide will display the error placeholder automatically
                     }
 
@@ -150,12 +155,39 @@
                 .into(imgFotoUrl);
     }
 
+    /**
+     * Lets the user tap the error image to repeat the load, with the same click sound used by the
+     * header buttons.
+     */
+    private void habilitarNovaTentativa() {
+        if (imgFotoUrl == null) {
+            return;
+        }
+        imgFotoUrl.setOnTouchListener(SoundManager.touchListenerSoundButton);
+        imgFotoUrl.setOnClickListener(v -> carregarFotoPassageiro());
+    }
+
+    /**
+     * Removes the tap-to-retry handling. setOnClickListener makes the view clickable even with a
+     * null listener, so clickable is reset afterwards.
+     */
+    private void desabilitarNovaTentativa() {
+        if (imgFotoUrl == null) {
+            return;
+        }
+        imgFotoUrl.setOnTouchListener(null);
+        imgFotoUrl.setOnClickListener(null);
+        imgFotoUrl.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the target cancels a pending load and releases the image before the view
         // reference is dropped.
         Glide.with(this).clear(imgFotoUrl);
+        // Drops the retry listeners so the destroyed view keeps no path back into the fragment.
+        desabilitarNovaTentativa();
         imgFotoUrl = null;
         // Removes the secure-window flag from the activity as the view goes, which allows
         // screenshots and the recents preview again.
